The list screen wires up its close-ad button, update-dialog button, share button, pull-to-refresh and native-ad-loaded callbacks as anonymous inner classes. Each one is several lines of boilerplate around a single call.

The ad-loaded callback is the worst of them. Its parameter has the same name as the activity's ad field, so the body has to use a qualified outer `this` to reach the field. That makes the replace-and-destroy logic easy to misread.

Please make these callbacks short and direct. Keep their behaviour, and the order of what they do, exactly as it is.

All five callbacks are anonymous classes that implement a single-method interface.

- In `setupCloseButton`, the `View.OnClickListener` body is only `hideNativeAd()`.
- In `showForceUpdateDialog`, the button's listener only calls `openUrl` with the store link, under an "open play store" comment.
- In `setupRecyclerView`, the `ShareClickListener` only calls `shareStickerApp()`.
- In `onCreate`, the `SwipeRefreshLayout.OnRefreshListener` calls `fetchStickerPacks()` and then stores `pulldowncount_v5`.
- In `loadNativeAd`, the `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener` sets `nativeAdReady`, destroys any previously held ad and keeps the new one.

In every case the `@Override` line, the method signature and two closing braces outweigh the actual work.

The ad-loaded listener deserves the most attention. Its parameter is named `nativeAd`, the same as the activity field. Inside the anonymous class a bare `nativeAd` means the freshly loaded ad, so the field has to be written as `StickerPackListActivity.this.nativeAd`, three times.

A reader has to hold both meanings at once to see that the old field value is destroyed and then overwritten with the parameter. That is exactly the kind of code where a later edit drops the qualifier and silently destroys the new ad instead of the old one.

Writing these as lambdas removes the ceremony. It also fixes the naming in the ad callback. A lambda parameter may not shadow a local, but it may shadow a field, so I rename the parameter to `loadedAd`. The body can then use plain `nativeAd` for the field and `loadedAd` for the incoming ad.

Inside a lambda, `this` is the enclosing activity, so no qualifier is needed. None of the five bodies uses an unqualified `this` that would have meant the listener object, so moving to lambdas does not change what any name resolves to.

I considered method references. `this::hideNativeAd` does not fit the click listener because `onClick` takes a `View`. `this::shareStickerApp` would work for the share listener, but `shareStickerApp` probably comes from the base activity, and a plain `() -> shareStickerApp()` reads the same as its neighbours. I keep all five as lambdas for uniformity.

The remaining choice is about the force-update button's "open play store" comment. It now sits on the line above the one-line lambda, so it still describes what the button does.

For the refresh listener, the lambda body keeps the two statements in the same order, with the existing comment about the pull-down hint between them. The trailing blank line inside the old body goes away. With a lambda, the `SwipeRefreshLayout` type is still needed for the field, so its import stays.

The share listener is the only place where the interface type was named solely in the anonymous class. The lambda's target type comes from `setShareButtonListener`'s parameter, so the import of `ShareClickListener` becomes unused and I drop it. Its existence matters here: `new ShareClickListener()` with a single override compiles only if that override is the one abstract method, so the type is a valid functional interface.

The other four listeners all use well-known single-method platform or library interfaces: `View.OnClickListener` (twice), `OnRefreshListener` and the ad-loaded listener. Lambdas need a Java 8 language level. The build probably allows that already, but it is worth checking in the Gradle config if there is any doubt.

Here is how the ad callback behaves. Suppose ad A loads while the field is null. Today `nativeAdReady` becomes true, the null check skips destruction, and the field becomes A. Then ad B loads: the field is A, so A is destroyed and the field becomes B. With the lambda, A loading sets the flag, sees `nativeAd` null, and assigns `loadedAd`, giving A. B loading destroys A and assigns B. The flag is set before destruction in both versions, exactly as before.

For a pull-to-refresh gesture, both versions call `fetchStickerPacks()` first and then `Hawk.put("pulldowncount_v5", 1)`. The stored key and value are unchanged, so the startup hint check reads the same data.

Nothing outside this class should notice the change. The listener objects are created and handed to the same setters, and no public or package-visible member is renamed. `isInsideFolder`, `onBackPressed` and the tests that launch and refresh the screen are unaffected.

The tests that matter are the existing ones. Back while the native ad is showing should still hide it. A refresh should still rebuild the list. Adding a pack should still reach the ad callback. A useful extra check is a test that delivers two ads in a row: it should assert that the first one was destroyed and that the second is what the ad screen shows. That test guards the very line the shadowed name made fragile.

@@ -41,7 +41,6 @@
 import com.dirtydevelopers.whatsapp.tamilstickers.R;
 import com.example.samplestickerapp.data.StickerPackStore;
 import com.example.samplestickerapp.listeners.PackAddedListener;
-import com.example.samplestickerapp.listeners.ShareClickListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -280,12 +279,7 @@
     }
 
     private void setupCloseButton() {
-        closeAdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideNativeAd();
-            }
-        });
+        closeAdButton.setOnClickListener(v -> hideNativeAd());
     }
 
     /**
@@ -381,13 +375,8 @@
         CharSequence msg = Hawk.get("forceupdate_16");
         updateText.setText(msg);
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open play store
-                openUrl("market://details?id=com.example.whatsapp.tamilstickers");
-            }
-        });
+        // open play store
+        button.setOnClickListener(v -> openUrl("market://details?id=com.example.whatsapp.tamilstickers"));
         okDialog.show();
     }
 
@@ -414,12 +403,7 @@
         packAdapter = new StickerPackListAdapter(this, stickerPacks, packActionListener);
 
 
-        packAdapter.setShareButtonListener(new ShareClickListener() {
-            @Override
-            public void onShareClicked() {
-                shareStickerApp();
-            }
-        });
+        packAdapter.setShareButtonListener(() -> shareStickerApp());
 
         recyclerView.setAdapter(packAdapter);
         layoutManager = new LinearLayoutManager(this);
@@ -537,18 +521,14 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_nativeid));
 
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                nativeAdReady = true;
-
-                if (StickerPackListActivity.this.nativeAd != null) {
-                    StickerPackListActivity.this.nativeAd.destroy();
-                }
-
-                StickerPackListActivity.this.nativeAd = nativeAd;
-            }
+        builder.forUnifiedNativeAd(loadedAd -> {
+            nativeAdReady = true;
+
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+
+            nativeAd = loadedAd;
         });
 
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -671,15 +651,11 @@
         FirebaseMessaging.getInstance().subscribeToTopic("v14");
 
         swipeRefreshLayout.setColorScheme(R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                fetchStickerPacks();
-                // Once someone has pulled to refresh, the "pull down to refresh" hint is no longer
-                // shown at startup.
-                Hawk.put("pulldowncount_v5", 1);
-
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            fetchStickerPacks();
+            // Once someone has pulled to refresh, the "pull down to refresh" hint is no longer
+            // shown at startup.
+            Hawk.put("pulldowncount_v5", 1);
         });
 
         Intent appIntent = getIntent();
